The capital-plan occupy and release flows are two copies of the same request sequence, and the copies have already drifted apart. When the release call gets an empty reply, the error says the *occupy* interface answered empty. Release replies are never logged at debug level, while occupy replies are.

If either endpoint property is unset, the service still fetches a token and posts to an empty address. The caller then sees some obscure transport failure instead of a clear configuration error.

Both flows should behave alike. Every message should name the operation that actually failed. A missing endpoint should be reported as such, before any token is requested.

Today `occupyCapital` and `releaseCapital` each run the same steps inline:
- build a header map;
- put the Authorization token from `getToken()` into it;
- post the whole request object serialized with `JSONObject.toJSONString` through `SSLClient.doPostWithHeadMap`;
- throw a 198888 `FscBusinessException` when the reply string is empty.

After that they diverge. Occupy hands the reply to `parseData`, which maps it onto `FscFinanceOccupyRspBO`. Release parses a raw `JSONObject` inline and checks only `code` and `msg`.

Because the transport part was copied rather than shared, the release copy carries the occupy wording. Its empty-reply exception text is "调用财务共享占用资金计划接口下发响应报文为空！", word for word the occupy message. Anyone reading a release failure is therefore pointed at the wrong interface. The release copy also skips the debug line that logs the raw reply, so a release exchange cannot be traced the way an occupy exchange can.

The second gap concerns configuration. Both endpoint fields are injected with an empty default: `${finance.occupy.capital.url:}` and `${finance.release.capital.url:}`. The javadoc on `occupyReleaseCapitalUrl` even says the value is empty when the property is unset. Nothing acts on that.

With the property missing, the method still calls `getToken()`, which makes a round trip to the token service. It then hands an empty URL to `SSLClient.doPostWithHeadMap`. What that does with an empty address still has to be checked. It probably throws a low-level exception outside the try block, or returns nothing and triggers the misleading "empty reply" message. Either way the real cause, a missing property, is not what the caller is told.

I want one private path that does the transport work for both operations. It takes:
- the endpoint;
- the property key the endpoint comes from, used only for the error text;
- the action word, 占用 or 释放;
- the request object.

It first rejects a blank endpoint with a 198888 exception, "未配置财务共享{action}资金计划接口地址:" followed by the property key. Then it fetches the token, posts, and rejects an empty reply with "调用财务共享{action}资金计划接口下发响应报文为空！". It logs the raw reply at debug with the action in the message and returns the reply string.

For occupy, every text this path produces is identical to today's. "调用财务共享占用资金计划接口下发响应报文为空！" comes out unchanged, and so does the debug text. For release, the empty-reply text becomes the correct 释放 wording. The file header already promises that an empty reply is a 198888 transport-level problem, and that stays true.

I considered keeping the two methods separate and only correcting the release string. That fixes the symptom but leaves two copies of the header, token, post and empty-check sequence, so the next change to one will again miss the other. The file's header comment already describes both operations as a single mechanism: post the whole object with a new token and apply the same transport rules. The code should have that shape too.

I considered going further and mapping release replies onto `FscFinanceReleaseRspBO` with `JSONObject.parseObject(respStr, ...)`, the way occupy does. I decided against it, because I do not know whether that class declares `code` and `msg` fields. The current code deliberately reads those two keys from a generic `JSONObject` and sets only the response code, description and raw string on the BO. So the release parsing moves, unchanged in logic, into its own private method beside `parseData`. The inline comment with the examples becomes that method's javadoc.

The release parse behaves exactly as before:
- `{"code":"0"}` still yields respCode 0000 and "成功".
- `{"code":"2","msg":"locked"}` still yields 190000 with description "locked".
- A reply without `code` still yields 190000 with the empty-code message.

The public methods keep their try/catch around the parse call. Any runtime failure while parsing still becomes the 198888 "解析…失败" exception that includes the raw reply, for example a non-JSON body, or the literal `null`, where `parseObject` returns null and the next access throws.

Order matters in the helper. The blank-endpoint check must run before `getToken()`, so a misconfigured deployment does not call the token service at all. The token check itself is unchanged: `getToken()` still throws on an empty token before anything is posted, which keeps the existing promise that no request leaves without an Authorization value. The "Release always fetches a new token" comment stays true and remains on the release path.

For the endpoint I use `StringUtils.isBlank` rather than `isEmpty`. A property set to a few spaces is just as unusable as an unset one. commons-lang3 is already imported, so this adds no dependency. The helper takes the request as `Object`, because `JSONObject.toJSONString` accepts any bean and the two request BO types share no common type I can rely on.

Two examples. Suppose `finance.release.capital.url` is not configured and a caller invokes `releaseCapital`.
- Today a token is fetched and the post goes to "". The caller probably sees either an exception from the HTTP client or the 198888 "调用财务共享占用资金计划接口下发响应报文为空！".
- Afterwards the caller gets 198888 "未配置财务共享释放资金计划接口地址:finance.release.capital.url", and no token request is made.

Suppose instead the release endpoint is configured but answers with an empty body.
- Today the message names the occupy interface.
- Afterwards it reads "调用财务共享释放资金计划接口下发响应报文为空！".

An occupy call against a configured endpoint produces exactly the same results, exceptions and log text as now.

I also mend the field documentation. The javadoc on `occupyReleaseCapitalUrl` gains the consequence of an empty value: release fails before requesting a token. `occupyCapitalUrl` gets a matching comment. The property keys used in the messages are kept as constants next to the `@Value` fields, so the two are easy to compare. The property names themselves and the injected defaults stay exactly as they are, so no deployment configuration has to change.

Nothing public changes signature. `occupyCapital` and `releaseCapital` keep their parameters, return types and 0000/190000 result codes, and `parseData` is untouched.

Tests should pin down:
- a blank endpoint for each operation gives the 198888 configuration message and never touches the token service;
- an empty release reply gives the 释放 wording while an empty occupy reply keeps the 占用 wording;
- the three release parse cases above still give 0000, 190000 with msg, and 190000 with the empty-code message;
- an unparseable release body still yields the 198888 parse-failure exception carrying the raw reply.

@@ -37,12 +37,26 @@
     @Autowired
     private FscFinanceShareRelatedInterfacesAtomService fscFinanceShareRelatedInterfacesAtomService;
 
+    /** Action word used in occupy messages. */
+    private static final String OCCUPY_ACTION = "占用";
+
+    /** Action word used in release messages. */
+    private static final String RELEASE_ACTION = "释放";
+
+    private static final String OCCUPY_URL_KEY = "finance.occupy.capital.url";
+
+    private static final String RELEASE_URL_KEY = "finance.release.capital.url";
+
+    /**
+     * Endpoint used by occupyCapital, read from finance.occupy.capital.url; when the property is
+     * unset it is empty and occupyCapital fails before a token is requested.
+     */
     @Value("${finance.occupy.capital.url:}")
     private String occupyCapitalUrl;
 
     /**
-     * Endpoint used by releaseCapital, read from finance.release.capital.url; it is empty when the
-     * property is unset.
+     * Endpoint used by releaseCapital, read from finance.release.capital.url; when the property is
+     * unset it is empty and releaseCapital fails before a token is requested.
      */
     @Value("${finance.release.capital.url:}")
     private String occupyReleaseCapitalUrl;
@@ -50,14 +64,7 @@
     @Override
     public FscFinanceOccupyRspBO occupyCapital(FscFinanceOccupyCapitalReqBO reqBO) {
         log.debug("占用财务共享资金计划入参:{}", JSON.toJSONString(reqBO));
-        Map<String,String> headerMap = new HashMap<>();
-        headerMap.put("Authorization",getToken());
-        // The entire request object is serialized as the body, not a single list field.
-        String respStr = SSLClient.doPostWithHeadMap(occupyCapitalUrl, JSONObject.toJSONString(reqBO),headerMap);
-        if (StringUtils.isEmpty(respStr)) {
-            throw new FscBusinessException("198888", "调用财务共享占用资金计划接口下发响应报文为空！");
-        }
-        log.debug("调用财务共享占用资金计划接口下发响应报文:{}", respStr);
+        String respStr = postToFinanceShare(occupyCapitalUrl, OCCUPY_URL_KEY, OCCUPY_ACTION, reqBO);
         // Any runtime exception thrown while parsing or checking the reply becomes a 198888
         // exception that includes the raw reply for diagnosis.
         try {
@@ -70,33 +77,10 @@
     @Override
     public FscFinanceReleaseRspBO releaseCapital(FscFinanceReleaseCapitalReqBO reqBO) {
         log.debug("释放财务共享资金计划入参:{}", JSON.toJSONString(reqBO));
-        Map<String,String> headerMap = new HashMap<>();
         // Release always fetches a new token; there is no path for a caller-supplied token here.
-        headerMap.put("Authorization",getToken());
-        String respStr = SSLClient.doPostWithHeadMap(occupyReleaseCapitalUrl, JSONObject.toJSONString(reqBO),headerMap);
-        if (StringUtils.isEmpty(respStr)) {
-            throw new FscBusinessException("198888", "调用财务共享占用资金计划接口下发响应报文为空！");
-        }
+        String respStr = postToFinanceShare(occupyReleaseCapitalUrl, RELEASE_URL_KEY, RELEASE_ACTION, reqBO);
         try {
-            // Only code and msg are inspected. For example, {"code":"0"} returns 0000,
-            // {"code":"2","msg":"locked"} returns 190000 with the description locked, and a reply
-            // without code returns 190000 with the empty-code message.
-            JSONObject object = JSONObject.parseObject(respStr);
-            FscFinanceReleaseRspBO rspBO = new FscFinanceReleaseRspBO();
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            rspBO.setRespStr(respStr);
-            if (StringUtils.isEmpty(object.getString("code"))) {
-                rspBO.setRespCode("190000");
-                rspBO.setRespDesc("调用财务共享释放资金计划接口下发响应状态码code为空！");
-                return rspBO;
-            }
-            if ("0".equals(object.getString("code"))) {
-                return rspBO;
-            }
-            rspBO.setRespCode("190000");
-            rspBO.setRespDesc(object.getString("msg"));
-            return rspBO;
+            return parseReleaseData(respStr);
         } catch (Exception e) {
             throw new FscBusinessException("198888", "解析财务共享释放资金计划接口下发响应报文失败:" + respStr);
         }
@@ -112,6 +96,27 @@
             throw new FscBusinessException("198888", "获取财务共享token失败:" + tokenRspBO.getRespDesc());
         }
         return tokenRspBO.getToken();
+    }
+
+    /**
+     * Posts the whole request object as JSON to the given endpoint with a newly obtained
+     * Authorization token and returns the raw reply. A blank endpoint fails before the token is
+     * requested, naming the property it comes from; an empty reply fails with a message naming
+     * the action.
+     */
+    private String postToFinanceShare(String url, String urlKey, String action, Object reqBO) {
+        if (StringUtils.isBlank(url)) {
+            throw new FscBusinessException("198888", "未配置财务共享" + action + "资金计划接口地址:" + urlKey);
+        }
+        Map<String,String> headerMap = new HashMap<>();
+        headerMap.put("Authorization",getToken());
+        // The entire request object is serialized as the body, not a single list field.
+        String respStr = SSLClient.doPostWithHeadMap(url, JSONObject.toJSONString(reqBO),headerMap);
+        if (StringUtils.isEmpty(respStr)) {
+            throw new FscBusinessException("198888", "调用财务共享" + action + "资金计划接口下发响应报文为空！");
+        }
+        log.debug("调用财务共享{}资金计划接口下发响应报文:{}", action, respStr);
+        return respStr;
     }
 
     /**
@@ -140,4 +145,28 @@
         }
         return rspBO;
     }
+
+    /**
+     * Only code and msg are inspected. For example, {"code":"0"} returns 0000,
+     * {"code":"2","msg":"locked"} returns 190000 with the description locked, and a reply
+     * without code returns 190000 with the empty-code message.
+     */
+    private FscFinanceReleaseRspBO parseReleaseData(String respStr) {
+        JSONObject object = JSONObject.parseObject(respStr);
+        FscFinanceReleaseRspBO rspBO = new FscFinanceReleaseRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        rspBO.setRespStr(respStr);
+        if (StringUtils.isEmpty(object.getString("code"))) {
+            rspBO.setRespCode("190000");
+            rspBO.setRespDesc("调用财务共享释放资金计划接口下发响应状态码code为空！");
+            return rspBO;
+        }
+        if ("0".equals(object.getString("code"))) {
+            return rspBO;
+        }
+        rspBO.setRespCode("190000");
+        rspBO.setRespDesc(object.getString("msg"));
+        return rspBO;
+    }
 }
